The services info dialog can offer only one way forward: a title, a message and a single positive button. A screen that wants to give the user a real choice, such as trying again or leaving, has nowhere to put the alternative. Let callers ask for a second button by passing its label in the fragment arguments under the key "secondaryAction", and let them be told when it is tapped. Tapping it closes the dialog. Without a label the dialog must look and behave as it does now, so existing screens need no change.

The builder chain in onCreateDialog sets a title, a message and exactly one button, through setPositiveButton with action as its label and an ErrorDialogOkListener as its handler. onCreate reads title, description and action from the arguments and nothing else. So a caller can rename the one button but cannot offer an alternative beside it. The chain also calls setCancelable(true), but backing out of a dialog is not a labelled choice, and it tells the user nothing about what happens next.

AlertDialog already has a slot for this, the negative button, so I use setNegativeButton and build no custom view. The label follows the route the other texts take: a public String field, filled in onCreate from the arguments. Arguments are the right carrier because the framework restores them when it recreates the fragment, so the button is still there after a rotation. A label assigned straight to the field also works when the fragment has no arguments, but it does not survive recreation, which is just as true of title and action.

The one difference from the other texts is the default. The header comment says that empty values are swapped for a string resource, and that suits a title or a main button that must always be there. For the second button a default would put a new control in front of every existing caller. An empty label therefore has to mean no button at all, and the header comment has to state that exception, since its present wording would otherwise become false. The remark in onCreate about all three fields staying null needs the same care, because there are now four.

For the tap I considered reusing the existing listener field. Its type is DismissDialogListener, whose methods belong to another file, and it probably serves the positive button. Sending both choices through it would leave a host unable to tell them apart unless that interface changed as well. A separate public field of the platform type DialogInterface.OnClickListener avoids this. It is assigned the way BookNowRateCardActivity already assigns listener before calling show, and it needs only one more import.

I could hand that field straight to setNegativeButton, but then the value would be fixed when the dialog is built. After a recreation the field is null, and a host that assigns it again a little later would never be called. So the button gets a small anonymous listener that looks at the field when the tap arrives. If the field is null, nothing is called and the alert still closes, because AlertDialog dismisses itself after a button tap. No explicit dismiss call is needed, and a second one would only repeat the work.

Take arguments with action "Retry" and secondaryAction "Leave". Under the present lines the second key is never read, and the dialog shows only "Retry". Under the new lines it shows both, and a tap on "Leave" calls the secondary listener with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2, and then closes. Now take BookNowLauncherActivity, which creates the fragment, sets listener to null and passes no arguments: secondaryAction stays null, the condition is false, and the builder receives the same calls as today.

A label holding only spaces is not empty to TextUtils.isEmpty, so it gives a button with no visible text. The other fields are judged by the same kind of check, and I leave it to the caller to pass a sensible label. The show listener lives in another file and may style only the positive button, so how the second one looks still has to be checked on a device. Its colours otherwise probably come from the dialog's theme.

A test should pin down four things. With no label, getButton for BUTTON_NEGATIVE is not visible. With a label, the button carries that exact text and one tap calls the listener once and closes the dialog. With a label but no listener, a tap closes the dialog without a crash. After recreation, the label is still there, and a listener assigned to the new fragment instance once its dialog is up receives the tap.

@@ -1,7 +1,8 @@
 /*
- * A DialogFragment that shows a centred, dimmed alert with a title, a message and one positive
- * button. onCreate copies title, description and action from the fragment arguments, and
- * onCreateDialog, which the framework calls after it, swaps any empty value for a string resource
+ * A DialogFragment that shows a centred, dimmed alert with a title, a message, one positive button
+ * and an optional second button. onCreate copies title, description, action and secondaryAction
+ * from the fragment arguments, and onCreateDialog, which the framework calls after it, swaps any
+ * empty value except secondaryAction, which has no default, for a string resource
  * before building the dialog. The positive button and the show event are handled by listener
  * objects that receive this fragment, and the show listener also receives the dialog itself.
  */
@@ -12,6 +13,7 @@
 import dialogs.DismissDialogListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -34,15 +36,28 @@
     public static final String TAG = LogUtils.buildTag("ServicesInfoDialogFragment");
     public DismissDialogListener listener;
 
+    /**
+     * Label of the optional second button, read from the "secondaryAction" argument. The button is
+     * left out when this is null or empty.
+     */
+    public String secondaryAction;
+
+    /**
+     * Called when the second button is tapped, just before the dialog closes. May be null. Like
+     * {@link #listener}, it is not restored when the framework recreates the fragment.
+     */
+    public DialogInterface.OnClickListener secondaryListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three fields stay null, which onCreateDialog treats the same as
+        // Without arguments all four fields stay null, which onCreateDialog treats the same as
         // empty strings.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             description = getArguments().getString("description");
             action = getArguments().getString("action");
+            secondaryAction = getArguments().getString("secondaryAction");
         }
 
     }
@@ -70,6 +85,20 @@
                 .setMessage(description)
                 .setPositiveButton(action, new ErrorDialogOkListener(this, 17));
 
+        // There is no default label here: an empty one means the dialog keeps its single button.
+        if (!TextUtils.isEmpty(secondaryAction)) {
+            builder.setNegativeButton(secondaryAction, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The field is read at tap time, so a host can set it again after the fragment
+                    // is recreated. The alert closes itself after the tap, listener or not.
+                    if (secondaryListener != null) {
+                        secondaryListener.onClick(dialogInterface, which);
+                    }
+                }
+            });
+        }
+
         // Create the AlertDialog object and return it
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new ContainerClickListener(this, dialog));
